The system print test passes on output that shows very little. It accepts any one-page PDF without text, so a completely blank page counts as a good print even though the job contains a title. The cancelled dialog is judged only by the result it returns, so a job that still reached the queue after Cancel would go unnoticed. Please make the test fail when the printed page is blank or mostly dark, and when the cancelled job leaves a file in the output folder. All existing checks must stay, and no extra dialog round should be needed.

The test sends a system job through the dialog twice, once with Cancel and once with Print, and then looks at the PDF. What it checks there is one page and an empty string from `PDFTextStripper`. Both checks are good at catching a banner page, because a banner brings its own text or an extra page. They say nothing about whether the job's own content arrived, since the content is a bitmap and extracts as no text.

Take a blank page as the example. Today `numberOfPages` is 1 and the stripped text is "", so both assertions hold and the test passes. A renderer that draws nothing, or draws outside the printable area, would look exactly like a correct print. That is the weakest point of the test, because the title "System print check" is the only thing the job asks to have printed.

The second gap is the cancelled job. The comment says that cancelling prints nothing, but the only evidence is that `service.print` returns `PrintResult.Skipped`. A service that submitted the job and still returned `Skipped` would pass. Worse, both rounds use the same `job` with the title "SystemPrintTest", so a file from the cancelled round could be taken for the output of the second round.

For the page content I want to render the page and measure how much of it is dark. PDFBox is already in use here and has `PDFRenderer` for this, so no new dependency is needed. A helper, `inkShare`, renders the first page at 150 dpi and returns the fraction of pixels whose red, green and blue values sum to less than 384, which is three times 128. A blank white page gives 0.0 and a solid black one gives 1.0.

I could instead look for an image object in the page resources. That ties the test to how the print path encodes the bitmap, and an image object can be present and still be entirely white. Comparing against a stored reference picture would be stricter, but it would probably break with every change of font or PDF converter on the build machine. Counting dark pixels asks the question that matters, which is whether something visible is on the paper.

The bounds are strict at the low end and generous at the high end. Any share above 0.0 counts as ink, because white paper should produce no dark pixels at all. The upper bound is 0.25: one title line should cover far less than a quarter of a page, while an inverted or solid bitmap covers far more. I do not check where on the page the ink sits, because that depends on margins and paper size, and I would have to confirm both before pinning them down. With the new check the blank page yields 0.0, so `ink > 0.0` is false and the test fails with the measured share in its message.

For the cancelled job, checking the folder right after `Skipped` returns would prove little. The queue writes its files asynchronously, so a wrongly submitted job might appear only a moment later. A fixed pause would slow every run and still be a guess. The second print already provides a natural point to wait for: a queue normally processes its jobs in order, so by the time the printed file exists, an earlier job should have produced its file too. The check therefore belongs after the existing wait, where it costs no extra time.

That only works if the two jobs can be told apart. The PDF queue probably names its files after the title and may overwrite one with the same name, in which case a stray cancelled job would be hidden by the real one. So the cancelled job gets the title "SystemPrintCancelled", which does not begin with "SystemPrintTest" and cannot be mistaken for the printed file. A small `systemJob` helper builds the job from a title, so both rounds otherwise use the same printer, elements and margins.

The assertion compares the set of files in `output` that are not in `before` with a set holding only `pdf`. Suppose the cancelled job leaks and writes its own file. Today the test sees `Skipped`, then `Success`, then a sound PDF, and passes. With the new comparison the folder holds two new files where one is expected, and it fails. Comparing the whole folder rather than searching for the cancelled title also catches a stray file under an unexpected name. The price is that an unrelated print to the same folder during the run would fail the test too, which I accept for a test meant to run on a prepared queue.

One side effect is welcome. If no file arrives in time, `pdf` is still null, and today the test stops at `pdf!!` with a null pointer exception. The folder comparison runs first, so that case becomes an ordinary assertion failure that explains what was expected. The result checks, the page count and the empty text check all stay as they are. The header comment describes what the test verifies, so it has to mention the ink measurement and the separate title as well.

@@ -3,7 +3,8 @@
  * it writes. A daemon thread plays the user: it waits for the dialog, clears the banner-page
  * option and presses Cancel or Print. The first print must come back Skipped and the second
  * Success. The test then waits for a new file named after the job title and checks it holds one
- * page with no text.
+ * page with no text, neither blank nor mostly dark. The cancelled job has a title of its own, and
+ * the printed file must be the only new one in the folder.
  */
 package com.dortano.core.print
 
@@ -22,9 +23,12 @@
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.apache.pdfbox.Loader
+import org.apache.pdfbox.pdmodel.PDDocument
+import org.apache.pdfbox.rendering.PDFRenderer
 import org.apache.pdfbox.text.PDFTextStripper
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Tag
 import org.junit.jupiter.api.Test
 
@@ -39,12 +43,14 @@
         val output = File(System.getProperty("user.home"), "PDF")
         val before = output.listFiles().orEmpty().toSet()
         val service = DesktopPrintService(DiscoveryService(), TcpPrinterTransport())
-        val elements = ElementListBuilder.build { add("System print check", TextStyle.Title) }
-        val job = PrintJob.SystemJob(PrinterInfo("PDF", "", PrinterDriver.System), elements, Margins(), "SystemPrintTest")
+        val job = systemJob("SystemPrintTest")
+        // Its own title: under the same one, a stray file could be overwritten by the real print.
+        val cancelledJob = systemJob("SystemPrintCancelled")
 
-        // Cancelling the dialog prints nothing.
+        // Cancelling the dialog prints nothing. The folder is checked for that further down, once
+        // the queue has worked through the second job.
         answerDialog("Cancel")
-        assertEquals(PrintResult.Skipped, runBlocking { service.print(job, PrintSettings()) })
+        assertEquals(PrintResult.Skipped, runBlocking { service.print(cancelledJob, PrintSettings()) })
 
         answerDialog("Print")
         val result = runBlocking { service.print(job, PrintSettings()) }
@@ -59,11 +65,26 @@
             Thread.sleep(200)
         }
         Thread.sleep(500)
+        // The queue takes jobs in order, so a file of the cancelled job would be here by now.
+        assertEquals(
+            setOf(pdf),
+            output.listFiles().orEmpty().toSet() - before,
+            "the printed job's file should be the only new one",
+        )
         Loader.loadPDF(pdf!!).use {
             // One page, the rendered bitmap: no text such as a banner page's.
             assertEquals(1, it.numberOfPages)
             assertEquals("", PDFTextStripper().getText(it).trim())
+            // The title must be visible on it: some ink, but far from a page full.
+            val ink = inkShare(it)
+            assertTrue(ink > 0.0 && ink < 0.25, "expected one title line on the page, but its dark share is $ink")
         }
+    }
+
+    /** A job of one title line for the PDF queue. The queue names its file after [title]. */
+    private fun systemJob(title: String): PrintJob.SystemJob {
+        val elements = ElementListBuilder.build { add("System print check", TextStyle.Title) }
+        return PrintJob.SystemJob(PrinterInfo("PDF", "", PrinterDriver.System), elements, Margins(), title)
     }
 
     /**
@@ -88,6 +109,21 @@
         }
     }
 
+    /** The share of dark pixels on the first page, from 0.0 (blank) to 1.0 (solid black). */
+    private fun inkShare(document: PDDocument): Double {
+        val image = PDFRenderer(document).renderImageWithDPI(0, 150f)
+        var dark = 0
+        for (y in 0 until image.height) {
+            for (x in 0 until image.width) {
+                val rgb = image.getRGB(x, y)
+                // Dark means that the three channels average below 128, the middle of their range.
+                val sum = (rgb shr 16 and 0xFF) + (rgb shr 8 and 0xFF) + (rgb and 0xFF)
+                if (sum < 3 * 128) dark++
+            }
+        }
+        return dark.toDouble() / (image.width * image.height)
+    }
+
     private fun find(container: Container, text: String): AbstractButton? =
         container.components.firstNotNullOfOrNull {
             // Searches depth first: a matching button is returned at once, otherwise each nested
